The copy-component dialog always opens at 420 by 145 pixels and divides its fields over a fixed nine-column grid. A longer translated label, or a larger look-and-feel font, gets no more room than the short default texts, and the user can shrink the window until controls disappear. Make the dialog fit its contents: labels take the width they need, the name and description fields are equally wide and share the remaining width, and extra height leaves the rows at the top. It should open no smaller than today, and never shrink below what its contents need.

The dialog's geometry is decided by numbers that know nothing about what is in it. The window gets `setSize(420,145)`, and the field panel gets a `SpacingLayout` built with `Dimension(9, 2)`, in which every control is assigned a rectangle of cells. Labels come from `Messages`, so their length depends on the language, and all heights depend on the font. Neither has any influence on the result.

The label column is where this probably hurts first. Both labels receive two of nine columns. If those columns are equally wide, as the rectangles suggest, and the client area is about 384 pixels after the 10 pixel borders and the window frame, a label has around 85 pixels. A label that needs 150 is then cut, while the description field next to it holds six columns regardless.

The name field is the other oddity. It covers columns 2 to 4, half the width of the description field, with columns 5 to 8 of its row left empty. That is about 128 pixels under the same assumption, for the very field the user is most expected to edit. Giving it the same width as the description field costs nothing and makes the two rows line up.

Height has the same flaw. At 145 pixels there is room for two rows and a button row at an ordinary font size, but nothing in the sizing lines reacts when the font grows. The dialog is also resizable with no minimum being set in those lines, so dragging it smaller can squeeze the controls away.

The tempting small fix is to swap `setSize` for `pack()` and leave the rest. I don't trust that here. `pack()` relies on the preferred size of the field panel, and I would have to check how `SpacingLayout` computes one. Even with a good answer, a grid with a fixed share for labels has to inflate every column to satisfy one long label. `GridBagLayout`, which the main panel already uses, has exactly the right model: columns as wide as their widest entry, and weights for what is left over.

So the field panel becomes a three-column grid bag: labels in column 0 with no horizontal weight, fields in column 1 with weight 1.0 and horizontal fill, and the viewer button alone in column 2 of the description row. Insets of one pixel on each side stand in for the `1, 1` spacing arguments passed today. The labels fill their column horizontally, so their trailing alignment still puts the text against the field.

Preferred field widths need care before packing. The description field starts as an empty string, so a plain text field would ask for almost nothing. On the other hand, `ValueField` takes a size from the data type, and if it uses that as a column count, the description would ask for an enormous width. Either way the natural width is a poor guide, so I give both fields an explicit preferred width of 220 pixels and keep their own preferred height, which still follows the font.

The square viewer button takes its side from the description field's height, and I want to keep that. The present code does it four times, for maximum, minimum, preferred and actual size. The last one reads `getSize()` on a field that has only just been constructed and not yet laid out, so it most likely yields zero. The grid bag uses the preferred size, or the minimum when space is short, so one side length taken from the preferred height covers both, and the maximum and actual sizes have no role. Setting the field width first does not disturb this, because only the width is replaced.

With the form laid out properly, sizing is simple. I call `pack()`, take the resulting size as the dialog's minimum, and then set the size to the larger of that and 420 by 145 in each direction. Keeping the old numbers as a floor means the window doesn't suddenly look smaller with short labels. The packed size includes the window frame, so the minimum is right on platforms with thick title bars too.

Take a label column of 150 pixels, a 20 pixel button and a frame adding 16 pixels of width. Under the present lines the window is 420 wide and the label gets its two columns, too few for the text. Under the new ones the width is 150 + 220 + 20, plus 6 for the insets, 20 for the border and 16 for the frame, which is 432. The window opens at 432, cannot go below it, and the label is whole. With a 90 pixel label the same sum gives 372, so the window still opens at 420, and the spare 48 pixels go to the fields, making them 268 wide.

Vertical growth needs a decision. The field panel's cell currently has full weights and `BOTH` fill, which stretches the panel over all the extra height. With a grid bag inside, whose rows have no vertical weight, that would float the two rows in the middle of a tall window. Changing the fill to `HORIZONTAL` lets the existing `NORTH` anchor do its work: rows stay at the top, fields still widen, and spare height lies between the rows and the buttons. The comment by the button row says the buttons sit right under the field panel, which then holds only for the panel's cell, so I correct it.

The order of the closing steps matters. Packing has to come after `mainPanel` is in the content pane, and before `setLocationRelativeTo`, since centring depends on the final size. `setModal(true)` still precedes `setVisible(true)`. Packing makes the window displayable but not visible, so modality can still be set afterwards.

Nothing changes for the other classes. `CopyComponentDialog` schedules this initializer through `invokeLater` with the same two arguments, and the button listeners reach the dialog through `owner.dialog`, so the constructor and that field stay as they are. The controls are still stored in the same dialog fields, and they join the panel in the same order. The layout code goes into private methods, because `run` is where controls are configured and the grid arithmetic would only bury that.

A test needs a graphical environment and has to inspect the dialog while the modal call blocks, for instance from an event posted beforehand. It should pin three things: with short labels the size is at least 420 by 145; with an artificially long label its actual width is no less than its preferred width; and the minimum size is never larger than the opening size. Checking that the two fields have equal widths, before and after enlarging the window, would cover the alignment. A manual look with a large font is worthwhile as well, as that is where the height calculation earns its place.

@@ -4,22 +4,23 @@
  * field starts with the dialog's default name, the description field starts empty, and a small
  * icon button sits beside the description. The three buttons get listener objects that hold this
  * initializer and forward to the dialog's onCopyComponent, onOkPressed and onCancelPressed. The
- * dialog is made modal before setVisible, so that last call blocks until the dialog closes.
+ * dialog is made modal before setVisible, so that last call blocks until the dialog closes. The
+ * window is sized from its contents, so longer label texts and larger fonts get the room they
+ * need.
  */
 package hms.gui;
 
 import hms.DialogStrings;
 import hms.Messages;
-import hms.gui.widgets.SpacingLayout;
 import hms.gui.widgets.ValueField;
 import hms.model.data.DataTypes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +33,13 @@
  */
 class CopyDialogInit implements Runnable {
 
+	/** The preferred width of the name and description fields, in pixels. */
+	private static final int FIELD_WIDTH = 220;
+
+	/** The dialog opens at this size unless its contents need more. */
+	private static final int START_WIDTH = 420;
+	private static final int START_HEIGHT = 145;
+
 	final CopyComponentDialog dialog;
 	/**
 	 * Receives the name field's key events; the constructor takes it separately from dialog,
@@ -61,6 +69,7 @@
 		dialog.nameField = new ValueField(dialog.buildDefaultName(), DataTypes.BLOCK_28.getSize());
 		dialog.nameField.setMargin(new Insets(1, 4, 1, 1));
 		nameLabel.setLabelFor(dialog.nameField);
+		setPreferredWidth(dialog.nameField, FIELD_WIDTH);
 
 		// make the name easier to change
 		dialog.nameField.selectAll();
@@ -73,23 +82,18 @@
 		dialog.descField = new ValueField("", DataTypes.BLOCK_1024_B.getSize());
 		dialog.descField.setMargin(new Insets(1, 4, 1, 1));
 		descLabel.setLabelFor(dialog.descField);
+		setPreferredWidth(dialog.descField, FIELD_WIDTH);
 
 		// small viewer button
 		dialog.copyButton = new JButton(DialogStrings.getIcon("DIALOG_OpenEditor"));
 
 		// size button to match textfield height
-		int width = (int) dialog.descField.getMaximumSize().getHeight();
-		int min   = (int) dialog.descField.getMinimumSize().getHeight();
-		int pref  = (int) dialog.descField.getPreferredSize().getHeight();
-
-		// The button is square at each size, each side copied from the matching height of the
-		// description field, so it lines up with that field in the same row.
-		dialog.copyButton.setMaximumSize(new Dimension(width, width));
-		dialog.copyButton.setMinimumSize(new Dimension(min, min));
-		dialog.copyButton.setPreferredSize(new Dimension(pref, pref));
-
-		int size = (int) dialog.descField.getSize().getHeight();
-		dialog.copyButton.setSize(size, size);
+		int side = (int) dialog.descField.getPreferredSize().getHeight();
+
+		// The button is a square as high as the description field, so it lines up with that field
+		// in the same row.
+		dialog.copyButton.setMinimumSize(new Dimension(side, side));
+		dialog.copyButton.setPreferredSize(new Dimension(side, side));
 
 		dialog.copyButton.setToolTipText(Messages.getString("CopyComp_Viewer"));
 		dialog.copyButton.setAlignmentX(0.5f);
@@ -106,18 +110,7 @@
 		dialog.cancelButton.setToolTipText(Messages.getString("CopyComp_Cancel_TT"));
 		dialog.cancelButton.addActionListener(new CopyCancelListener(this));
 
-		JPanel leftPanel = new JPanel();
-		leftPanel.setLayout(new SpacingLayout(new Dimension(9, 2), 1, 1));
-
-		// The cell rectangles here cover columns 0 to 8 and rows 0 to 1, matching the Dimension(9,
-		// 2) given to SpacingLayout; the description field takes six columns and the button takes
-		// the last one.
-		leftPanel.add(nameLabel,        new Rectangle(0, 0, 2, 1));
-		leftPanel.add(dialog.nameField, new Rectangle(2, 0, 3, 1));
-
-		leftPanel.add(descLabel,        new Rectangle(0, 1, 2, 1));
-		leftPanel.add(dialog.descField, new Rectangle(2, 1, 6, 1));
-		leftPanel.add(dialog.copyButton,  new Rectangle(8, 1, 1, 1));
+		JPanel leftPanel = createFieldPanel(nameLabel, descLabel);
 
 		JPanel buttonPanel = new JPanel();
 		FlowLayout buttonLayout = new FlowLayout();
@@ -135,19 +128,20 @@
 		GridBagConstraints leftPanelCons = new GridBagConstraints();
 		leftPanelCons.gridx = 0;
 		leftPanelCons.gridy = 0;
-		// Full weights and BOTH fill give the field panel all extra space when the resizable
-		// dialog grows, so the buttons keep their preferred height below it.
+		// Full weights give this cell all extra space when the resizable dialog grows. The field
+		// panel widens with it but stays at the top, and the buttons keep their preferred height
+		// below.
 		leftPanelCons.weightx = 1.0;
 		leftPanelCons.weighty = 1.0;
 		leftPanelCons.anchor = GridBagConstraints.NORTH;
-		leftPanelCons.fill = GridBagConstraints.BOTH;
+		leftPanelCons.fill = GridBagConstraints.HORIZONTAL;
 
 		mainPanel.add(leftPanel, leftPanelCons);
 
 		GridBagConstraints buttonCons = new GridBagConstraints();
 		buttonCons.gridx = 0;
 		// Row 2 leaves row 1 empty; GridBagLayout gives an empty row no height, so the buttons sit
-		// right under the field panel apart from the 5 pixel top inset.
+		// right under the field panel's cell apart from the 5 pixel top inset.
 		buttonCons.gridy = 2;
 		buttonCons.anchor = GridBagConstraints.CENTER;
 		buttonCons.fill = GridBagConstraints.HORIZONTAL;
@@ -156,14 +150,66 @@
 		mainPanel.add(buttonPanel, buttonCons);
 		mainPanel.setBorder(new EmptyBorder(10,10,10,10));
 		dialog.getContentPane().add(mainPanel);
-		// A fixed starting size instead of pack, so the window opens at 420 by 145 pixels whatever
-		// the fields prefer.
-		dialog.setSize(420,145);
+		sizeToContents();
         dialog.setModal(true);
 		// Enter in the dialog triggers the Copy button, so the same onOkPressed path runs as for a
 		// click.
 		dialog.getRootPane().setDefaultButton(dialog.okButton);
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Lays out the labels, the fields and the viewer button in three columns. Only the field
+	 * column has a weight, so the labels get the width of their text and the fields the rest.
+	 */
+	private JPanel createFieldPanel(JLabel nameLabel, JLabel descLabel) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+
+		addFieldRow(panel, 0, nameLabel, dialog.nameField);
+		addFieldRow(panel, 1, descLabel, dialog.descField);
+		panel.add(dialog.copyButton, createCell(2, 1));
+
+		return panel;
+	}
+
+	private static void addFieldRow(JPanel panel, int row, JLabel label, Component field) {
+		GridBagConstraints labelCons = createCell(0, row);
+		labelCons.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(label, labelCons);
+
+		GridBagConstraints fieldCons = createCell(1, row);
+		fieldCons.weightx = 1.0;
+		fieldCons.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, fieldCons);
+	}
+
+	private static GridBagConstraints createCell(int column, int row) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = column;
+		cons.gridy = row;
+		cons.insets = new Insets(1, 1, 1, 1);
+		return cons;
+	}
+
+	/**
+	 * Replaces the preferred width, which would otherwise depend on the text or the permitted
+	 * length, and keeps the preferred height.
+	 */
+	private static void setPreferredWidth(Component field, int width) {
+		field.setPreferredSize(new Dimension(width, field.getPreferredSize().height));
+	}
+
+	/**
+	 * Opens the dialog at its starting size or at the size its contents need, whichever is
+	 * larger, and keeps the user from shrinking it below the latter.
+	 */
+	private void sizeToContents() {
+		dialog.pack();
+		Dimension needed = dialog.getSize();
+		dialog.setMinimumSize(needed);
+		dialog.setSize(Math.max(needed.width, START_WIDTH),
+				Math.max(needed.height, START_HEIGHT));
 	}  	
 }
